The live-tab tests stop short in several places. The adult category is only checked for showing its code prompt. Nothing proves that the default code opens the category or that a wrong code keeps it closed. Favourites are only ever added, never removed, and the favourites list is only checked with a single channel. Search is only checked with a term that matches. I want cases for the code being accepted and refused, for un-marking a favourite while another stays, and for a search with no results. These are the behaviours a user relies on.

The setup opens the live tab, takes the category, channel and EPG lists in layout order, and waits for six categories. The first test ends by picking category "9" and waiting until the latest alert dialog's view tree contains "padrão 0000". That is the whole of the adult-lock coverage. Whether the prompt accepts the code, and whether it refuses a wrong one, is untested. A prompt that lists the channels whatever is typed would pass today, and so would one that never lets anybody in.

I want a test that types a wrong code and then the right one. To keep it readable, the dialog handling belongs in helpers next to pick and play. The first helper waits for the prompt and returns it. It runs the same condition the first test uses now and also requires the dialog to be showing. That extra condition matters once the prompt has been opened twice in one test. The dialog left behind by the first try would otherwise still count as the latest one, and the second wait would pass at once on a dismissed window. Adding isShowing only sharpens the existing check, so the first test can call the helper in place of its inline waitFor. The comment above that call stays true as it stands.

The second helper types a code into the prompt and confirms it. It takes the first EditText under the dialog's decor view through Views.all, the same way the search field is found in the section container, and sets the text. Then it clicks the dialog's positive button. I cast the decor view to ViewGroup before passing it to Views.all. Views.has already accepts a decor view, but I have not checked whether Views.all is declared for View or for ViewGroup, and a ViewGroup argument compiles in both cases. The dialog comes from ShadowAlertDialog.getLatestAlertDialog, which returns the framework AlertDialog, so getButton(AlertDialog.BUTTON_POSITIVE) is available. That needs imports for android.app.AlertDialog and android.view.ViewGroup. This relies on the prompt being built with a positive button, which is probably how the app does it.

The wrong-code half raises a timing question. Refusal means nothing happens, and a test cannot wait for nothing. backWhileConnecting already faces the same problem and waits a fixed 1.5 s of real time, using two lines with a local deadline. I am moving those two lines into a settle helper that takes the number of milliseconds. backWhileConnecting then calls settle(1500) and behaves exactly as before. The adult test calls the same helper after the wrong code. The comment in backWhileConnecting says 1.5 s is enough for the play answer to arrive. The same span should be enough for a wrongly unlocked category to load, so I use the same value rather than invent a new one.

The adult test first picks "1" and waits for "Notícias Agora", so the channel list holds a known category. Then it picks "9" and enters "1234". After settle(1500) it asserts that the first stream's category_id is still "1". Next it picks "9" again, enters "0000", and waits until the list is non-empty and its first stream's category_id is "9". I do not know the names of the adult channels, so the category id is the thing to check. It is also the same check play uses to tell a fresh list from a stale one.

With the current lines, picking "9" and typing "1234" is never exercised, so a prompt that accepts any code goes unnoticed. With the new test, a prompt that accepts "1234" would load category "9". The first stream would then carry "9", and the equality with "1" would fail. A prompt that refuses "0000" would leave "1" listed, and the final wait would time out.

For favourites, the heart test clicks once, sees "♥", goes back, and expects exactly "[Notícias Agora]". Un-marking is never exercised, and neither is a second favourite from another category. A list that only ever grows, or one that empties completely whenever any channel is removed, would both pass.

The new favourites test marks "Notícias Agora" with play("1", 0), then marks "Esporte Total" with play("2", 0). It checks "♥" after each click, as the existing test does. It then reopens "Notícias Agora". Here it waits for the heart to show "♥" rather than asserting at once, because whether the heart state is applied synchronously in selectChannel is something I would rather not depend on. A further click must clear it, so I assert that the text is no longer "♥". I do not pin the empty heart to one exact glyph, because the test only knows the filled one. After back, picking "__favs__" must settle on "[Esporte Total]". I wait for that string instead of asserting immediately, since the favourites list may load asynchronously.

Calling play("2", 0) while the player is open for category "1" is already done in the playback test, so this is a known path. The 404 on Esporte Total's first quality does not matter here, because the heart does not depend on playback succeeding.

For search, the first test proves that "esporte" finds "Esporte Total" and drops "Notícias Agora", and that UP hands focus to the results. What happens with a term no channel carries is untested. The worry is a search that keeps the previous matches on screen when a query returns nothing. The new search test types "esporte" and waits for "Esporte Total". It then types "zzzz" and waits until the stream list has size zero, and asserts that the field is still VISIBLE, since only UP is meant to close it. Finally it types "esporte" again and waits for "Esporte Total" to return, which shows the empty state is not sticky. I use size() == 0 because size() is already called on streams in this file.

For example, typing "zzzz" after "esporte" with a filter that ignores empty results would leave ["Esporte Total"] listed, and the new wait would time out. With a correct filter, streams becomes empty and the wait passes.

I place the adult test directly after the first test, since it continues that test's last step. The favourites test goes after the heart test, and the search test goes at the end of the class. None of the existing assertions are loosened. The only changes to existing tests are the stricter prompt wait in the first test and the same 1.5 s wait in backWhileConnecting, now behind the helper.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.CategoryAdapter2;
@@ -87,6 +89,28 @@
         s.selectChannel(i, new ArrayList(chans.streams));
     }
 
+    /** Waits for the adult-category code prompt to be on screen and returns it. */
+    AlertDialog adultPrompt() {
+        // isShowing keeps a prompt dismissed earlier in the same test from counting as the new one.
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && Views.has(d.getWindow().getDecorView(), "padrão 0000");
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a code into the prompt's field and confirms it with the positive button. */
+    void enterCode(AlertDialog d, String code) {
+        Views.all((ViewGroup) d.getWindow().getDecorView(), EditText.class).get(0).setText(code);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lets ms of real time pass while waitFor keeps polling. */
+    void settle(long ms) {
+        long t = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > t);
+    }
+
     @Test
     public void categoriesChannelsSearchAndAdultLock() {
         List<String> names = new ArrayList<>();
@@ -110,7 +134,25 @@
         pick("9");
         // Category 9 does not list its channels at once; it opens a dialog whose text, found by
         // walking its view tree, mentions the default code 0000.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Views.has(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "padrão 0000"));
+        adultPrompt();
+    }
+
+    @Test
+    public void adultCategoryOpensOnlyWithTheRightCode() {
+        pick("1");
+        waitFor(() -> channelNames().contains("Notícias Agora"));
+
+        pick("9");
+        enterCode(adultPrompt(), "1234");
+        // A wrong code must leave the previous category listed; 1.5 s is long enough for the
+        // adult channels to arrive had the code been taken.
+        settle(1500);
+        assertEquals("1", ((JSONObject) chans.streams.get(0)).optString("category_id"));
+
+        // The default code opens the category and lists its channels.
+        pick("9");
+        enterCode(adultPrompt(), "0000");
+        waitFor(() -> chans.streams.size() > 0 && ((JSONObject) chans.streams.get(0)).optString("category_id").equals("9"));
     }
 
     @Test
@@ -148,6 +190,27 @@
         // marked.
         pick("__favs__");
         assertEquals("[Notícias Agora]", channelNames().toString());
+    }
+
+    @Test
+    public void heartTogglesOffAndFavoritesKeepOnlyTheMarkedChannels() {
+        play("1", 0);
+        s.favoriteButton.performClick();
+        assertEquals("♥", s.favoriteButton.getText().toString());
+        play("2", 0);
+        s.favoriteButton.performClick();
+        assertEquals("♥", s.favoriteButton.getText().toString());
+
+        // Reopening a marked channel shows the heart filled; a second press unmarks it.
+        play("1", 0);
+        waitFor(() -> s.favoriteButton.getText().toString().equals("♥"));
+        s.favoriteButton.performClick();
+        assertNotEquals("♥", s.favoriteButton.getText().toString());
+        s.onBackPressed();
+
+        // Only the channel still marked, from the other category, remains a favourite.
+        pick("__favs__");
+        waitFor(() -> channelNames().toString().equals("[Esporte Total]"));
     }
 
     @Test
@@ -179,8 +242,7 @@
         s.onBackPressed(); // before /api/play has answered
         // 1.5 s of real time is long enough for the play answer to arrive; playing must still be
         // false and D() must not reach 3.
-        long t = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > t);
+        settle(1500);
         assertFalse(s.playing);
         assertNotEquals(3, s.exoPlayer.D());
     }
@@ -201,4 +263,22 @@
         assertFalse(s.playing);
         assertEquals(View.GONE, s.playerLayer.getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndKeepsTheField() {
+        pick("__search__");
+        EditText search = Views.all(s.sectionContainer, EditText.class).get(0);
+        search.setText("esporte");
+        waitFor(() -> channelNames().contains("Esporte Total"));
+
+        // A term no channel carries empties the results instead of keeping the previous matches,
+        // and the field stays open.
+        search.setText("zzzz");
+        waitFor(() -> chans.streams.size() == 0);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // The empty result is not sticky: a matching term lists the channel again.
+        search.setText("esporte");
+        waitFor(() -> channelNames().contains("Esporte Total"));
+    }
 }
